The batch requests for mode of sale categories only get a correct address when the client's base URL happens to end with a slash. If it does not, the last segment of the base runs straight into "TXN", and listing, reading, creating, updating and deleting all point at a path that does not exist.

All five operations should produce a properly separated address whether or not the base URL ends with a slash. Addresses that come out right today must stay exactly as they are, and an empty base must still give a relative address.

Each of the five methods fills a Request and sets its Uri by gluing two strings together: whatever restClient.getBaseUrl() returns, and a path that starts with "TXN/ModeOfSaleCategories/". Nothing sits between the two. The path has no leading slash, so the code silently relies on the base bringing a trailing one. That assumption is neither checked nor written down here, and the constructor says nothing about it.

The effect is easy to follow with a value. With a base of "/api/" and id 7, Get produces "/api/TXN/ModeOfSaleCategories/7", which is right. With a base of "/api" the same call produces "/apiTXN/ModeOfSaleCategories/7". GetAll and Create go wrong in the same way and give "/apiTXN/ModeOfSaleCategories/". Nothing fails while the Request is being built, so the mistake probably surfaces only once the batch is sent, as an unknown address, some distance from its cause.

Whether the client already tidies its base URL is something that still has to be checked. Even if it does so in some setups, these lines should not depend on it without saying so, because the separator is part of joining the address and the joining happens here. If the base always arrives with a slash, the new code returns the same strings as now, so the change costs nothing in that case.

The tempting small fix is to put a slash at the front of each path. That only moves the fault: a base of "/api/" would then give "/api//TXN/ModeOfSaleCategories/7", which breaks the setups that work today. Rejecting a base without a slash in the constructor is no better, since it turns a harmless spelling into an exception, and it would look at the base once while the methods read it each time they build a request. So the join has to look at the base and add a slash only when one is missing.

I don't want that condition repeated in five places, so it goes into one private method, resolveUri, which takes the relative path. Two thin methods sit on top of it, getCollectionUri and getCategoryUri, because there are only two address shapes: GetAll and Create use the collection, while Get, Update and Delete use a single category. This also means the path text is written once per shape, and no operation can be left behind on the old way of joining.

The empty base deserves its own thought. Today an empty string gives "TXN/ModeOfSaleCategories/", a relative address. Adding a slash there would make it "/TXN/ModeOfSaleCategories/", which means something different to whoever resolves it later. The condition therefore leaves an empty base alone. The only usable bases whose result changes are non-empty ones that do not end in a slash, and those are exactly the broken ones. A base that already ends in two slashes is also left as it is, since collapsing them would alter an address that somebody may have set on purpose.

I read the base through String.valueOf, because the present concatenation also turns whatever it is given into text. A missing base thus still ends up as the word "null" rather than raising a new exception from this class. The resulting string gains a slash after that word, but it is unusable both before and after, and deciding how an absent base ought to be reported is a separate question. The same goes for a null category id, which %s keeps formatting as it does now.

The rest of each Request stays out of it. HTTP method, content, return class and dependencies do not influence the address, so I have no reason to touch them. The collection address keeps its trailing slash and the single-category address stays without one, since the server may care about either. TxnFacade_Batch constructs this class with its own client and holds it in a public field, and that keeps working because the constructor and the five public methods have the same signatures.

I also want the contract stated where someone wiring up the client would look. A short comment on the constructor says that the base URL may be given with or without a trailing slash. The slash rule itself, including the empty case, is described on resolveUri, next to the condition that implements it.

A test should pin the Uri of all five operations against a client whose base is "/api" and again with "/api/", expecting the same result from both: "/api/TXN/ModeOfSaleCategories/" for GetAll and Create, and "/api/TXN/ModeOfSaleCategories/7" for Get, Update and Delete with id 7. One more case with an empty base should expect "TXN/ModeOfSaleCategories/7" with no leading slash. Running every operation matters more than trying many bases, because the likely regression is a single method going back to joining the strings by itself.

@@ -11,6 +11,10 @@
 {
     private RestClient restClient;
 
+    /**
+     * Creates the facade for batched ModeOfSaleCategories requests.
+     * @param restClient Client that supplies the base URL, which may be given with or without a trailing slash
+     */
     public ModeOfSaleCategoriesFacade_Batch(RestClient restClient)
     {
         this.restClient = restClient;
@@ -30,7 +34,7 @@
         batchRequestToReturn.ReturnClass = ModeOfSaleCategories.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/ModeOfSaleCategories/");
+        batchRequestToReturn.Uri = getCollectionUri();
 
         return batchRequestToReturn;
     }
@@ -50,7 +54,7 @@
         batchRequestToReturn.ReturnClass = ModeOfSaleCategory.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
+        batchRequestToReturn.Uri = getCategoryUri(modeOfSaleCategoryId);
 
         return batchRequestToReturn;
     }
@@ -70,7 +74,7 @@
         batchRequestToReturn.ReturnClass = ModeOfSaleCategory.class;
         batchRequestToReturn.HttpMethod = "POST";
         batchRequestToReturn.Content = modeOfSaleCategory;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/ModeOfSaleCategories/");
+        batchRequestToReturn.Uri = getCollectionUri();
 
         return batchRequestToReturn;
     }
@@ -91,7 +95,7 @@
         batchRequestToReturn.ReturnClass = ModeOfSaleCategory.class;
         batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = modeOfSaleCategory;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
+        batchRequestToReturn.Uri = getCategoryUri(modeOfSaleCategoryId);
 
         return batchRequestToReturn;
     }
@@ -111,10 +115,44 @@
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
+        batchRequestToReturn.Uri = getCategoryUri(modeOfSaleCategoryId);
 
         return batchRequestToReturn;
     }
 
+    /**
+     * Address of the whole list, used to read all categories and to create one
+     * @return Request address
+     */
+    private String getCollectionUri(){
+        return resolveUri("TXN/ModeOfSaleCategories/");
+    }
+
+    /**
+     * Address of a single category, used to read, update and delete it
+     * @param modeOfSaleCategoryId Mode of sale category id
+     * @return Request address
+     */
+    private String getCategoryUri(Integer modeOfSaleCategoryId){
+        return resolveUri(String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId));
+    }
+
+    /**
+     * Joins the base URL of the client and a relative path.
+     * A slash is put between them when the base URL does not end with one.
+     * An empty base URL is left empty, so that the address stays relative.
+     * @param path Path without a leading slash
+     * @return Request address
+     */
+    private String resolveUri(String path){
+        String baseUrl = String.valueOf(this.restClient.getBaseUrl());
+
+        if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl + path;
+    }
+
 
 }
